The phone number form handles error dialogs badly when more than one arrives or when the screen is recreated. Two errors close together put two dialogs on top of each other, so the user reads the newest first. Errors that wait for the form to resume exist only in memory and disappear if the fragment is recreated before then. Errors should appear one at a time, oldest first, and those still waiting should survive recreation. An error whose text is already on screen or already waiting should not be presented a second time.

The fragment has two paths for an error today. If it is resumed, showError goes straight to showErrorDialog, which builds an InfoDialog and shows it under the tag "profile_component_error". If it is not resumed, a lambda goes into pendingActions, and onResume calls runAll on that queue. Neither path looks at whether a dialog is already up, and neither leaves anything behind that a new fragment instance could pick up.

The stacking follows directly from the first path. Suppose showError("A") is followed by showError("B") while the form is resumed. Both calls pass the isResumed check, both commit a dialog, and B ends up covering A. The user reads B, closes it, and only then meets A, which happened first. The deferred path probably ends the same way, since runAll by its name runs everything that waited in one go.

The loss comes from the kind of object that waits. onCreate assigns a fresh RunnableQueue, and a queued lambda captures the old fragment and cannot go into a Bundle. If showError("A") arrives while the form is paused and the device is then rotated, the new instance starts with an empty queue. Whether A turns up again depends entirely on the view model's state being delivered once more, which is not something this form should rely on for an error it has already been handed.

So what waits has to be data, not code. The only thing any deferred action ever does is show a message, so a list of strings carries all the information the lambdas carry. An ArrayList of String fits a Bundle directly. That makes RunnableQueue unnecessary here, and I drop its import along with showErrorAfterResume, which only forwarded to showErrorDialog.

For ordering I keep one list, errorMessages, in which the head is the message on screen whenever errorDialogOpen is true. showError appends and then calls showNextError, which does nothing unless the fragment is resumed, no dialog is open and the list has an entry. onResume calls the same method. With A and B as above, A is shown and B stays at index 1. When A closes, the head is removed and B is shown.

I need to know when a dialog closes. InfoDialog belongs to another package, and I do not want to assume it offers a dismiss listener. The fragment manager already reports this through FragmentLifecycleCallbacks, so I register one on the parent manager, the same manager the dialog is shown in, and react to onFragmentDetached for the tag. This also works for a dialog that the manager itself restored after recreation, where a listener set on the earlier instance would be gone.

Asking findFragmentByTag whether a dialog is up looks simpler, but it is wrong for two errors in the same pass. The dialog is shown by an asynchronous commit, so the lookup finds nothing until that transaction executes, and B would slip through next to A. Forcing the transaction to run at once is no better, because onResume can be running inside the fragment manager's own work, where nested execution throws. A flag set just before the dialog is shown has neither problem.

The next dialog is also requested from inside a callback, while the manager is moving fragments between states. An ordinary commit is allowed there, since it only enqueues. What is not allowed is a commit after the state has been saved, and the isResumed check in showNextError covers that. It is documented to hold for the duration of onResume, so calling showNextError from there works.

Saving needs both values. With only the list, a new instance could not tell whether the head is already on screen in a restored dialog or still waiting. Take A open and B waiting, then a rotation: the saved list is A, B with the flag true, the manager restores A's dialog, onResume does nothing, and closing A brings up B. If A was merely waiting, the flag is false and onResume shows it.

One trap lies in the Bundle. putStringArrayList keeps a reference, and on a configuration change the state may be handed over without being parcelled. During teardown the open dialog is detached too, and if my callback is still registered it removes the head from the list. If the Bundle shared that list, the saved copy would lose A while the saved flag still said a dialog was open. So onSaveInstanceState stores a copy. The callback is harmless at that point otherwise, because the fragment is no longer resumed.

Repeated messages need a decision, because the observer is bound to the view lifecycle and is registered again with each new view, and LiveData hands its current value to a new observer. If that value is still an error, showError probably receives the same text again on top of the restored list. I therefore ignore a message that the list already contains, which covers both the one on screen and those waiting. The cost is that two separate failures with identical text collapse into one dialog while the first is unread, and that loses the user nothing. Once the dialog has been closed, the same text is accepted again.

The outside contract stays as it is. The activity looks for this fragment under the tag "change_phone" and builds it with newInstance and a phone number, and neither is affected. The dialog keeps its tag, in case other code looks it up. If another screen under the same manager shows a dialog with that tag while ours is open, its closing would be taken for ours. That looks unlikely, but it is worth checking in the activity. The errorDialogOpen check in the callback at least keeps foreign dialogs from touching the list when nothing of ours is open.

On restore I only take over the saved values if the list is actually present, so a Bundle without these keys leaves the empty list in place. The callback is registered in onCreate and unregistered in onDestroy, where the parent manager is still attached. That keeps a destroyed fragment from being held by the manager, and it lets the callback work while the view is gone but the fragment lives on.

Tests should pin down four things. Errors A and B raised while resumed give one dialog, and B appears only after A closes. An error raised while paused survives recreation and is shown on resume. With A open and B waiting, recreation leaves a single dialog for A and then yields B, which also guards the copy made while saving. Finally, a second A while the first is open adds nothing, whereas A after closing is shown again.

@@ -3,8 +3,9 @@
  * it to updatePhone on a ProfileComponentViewModel scoped to this fragment. The view model's state
  * LiveData is observed and handed to ProfileStateRouter, which calls back into the ProfileView
  * methods here. Those calls toggle the progress switcher, show a toast or error dialog, and on
- * completion finish the activity with RESULT_OK. Error dialogs raised while the fragment is not
- * resumed wait in a RunnableQueue until onResume.
+ * completion finish the activity with RESULT_OK. Error dialogs are shown one at a time, oldest
+ * first. Messages that arrive while the fragment is not resumed, or while an earlier dialog is
+ * still open, wait in a list that is kept in the saved instance state.
  */
 package app.account.ui;
 
@@ -17,7 +18,10 @@
 import android.widget.ViewSwitcher;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
 
 import account.viewmodel.ProfileComponentContract;
 import account.viewmodel.ProfileComponentViewModel;
@@ -26,7 +30,6 @@
 import analytics.LegacyTrackerFactory;
 
 import app.common3.EditTextUtils;
-import app.common3.RunnableQueue;
 import app.common3.ToastUtils;
 import app.image.options.StyleIds;
 import app.pkb.dialog.InfoDialog;
@@ -39,6 +42,12 @@
 @Deprecated
 public class PhoneNumberFragment extends Fragment implements ProfileView {
 
+  private static final String ERROR_DIALOG_TAG = "profile_component_error";
+
+  private static final String STATE_ERROR_MESSAGES = "errorMessages";
+
+  private static final String STATE_ERROR_DIALOG_OPEN = "errorDialogOpen";
+
   private EditText phoneInput;
 
   private ViewSwitcher switcher;
@@ -46,10 +55,28 @@
   private String phoneNumber;
 
   /**
-   * Holds deferred error dialogs, because showing a DialogFragment commits a fragment transaction,
-   * and that fails once the state has been saved.
+   * Error messages the user has not closed yet, oldest first. While errorDialogOpen is true, the
+   * first one is on screen. The others wait, because showing a DialogFragment commits a fragment
+   * transaction, and that fails once the state has been saved.
    */
-  private RunnableQueue pendingActions;
+  private ArrayList<String> errorMessages = new ArrayList<>();
+
+  /**
+   * Set as soon as a dialog is requested. The fragment manager cannot be asked instead, since it
+   * does not find the dialog until the transaction has executed.
+   */
+  private boolean errorDialogOpen;
+
+  /** Notices the closing of an error dialog, including one restored by the fragment manager. */
+  private final FragmentManager.FragmentLifecycleCallbacks errorDialogCallbacks =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, Fragment f) {
+          if (errorDialogOpen && ERROR_DIALOG_TAG.equals(f.getTag())) {
+            onErrorDialogClosed();
+          }
+        }
+      };
 
   private LegacyTracker analytics;
 
@@ -60,11 +87,23 @@
   }
 
   private void showErrorDialog(String message) {
-    InfoDialog.newInstance(message).show(getParentFragmentManager(), "profile_component_error");
-  }
-
-  private void showErrorAfterResume(String message) {
-    showErrorDialog(message);
+    InfoDialog.newInstance(message).show(getParentFragmentManager(), ERROR_DIALOG_TAG);
+  }
+
+  /**
+   * Shows the oldest message, unless the fragment is not resumed or a dialog is still open. The
+   * message stays at the head of errorMessages until its dialog closes.
+   */
+  private void showNextError() {
+    if (!isResumed() || errorDialogOpen || errorMessages.isEmpty()) return;
+    errorDialogOpen = true;
+    showErrorDialog(errorMessages.get(0));
+  }
+
+  private void onErrorDialogClosed() {
+    errorDialogOpen = false;
+    errorMessages.remove(0);
+    showNextError();
   }
 
   public static PhoneNumberFragment newInstance(String phoneNumber) {
@@ -88,11 +127,10 @@
 
   @Override
   public void showError(String message) {
-    if (isResumed()) {
-      showErrorDialog(message);
-    } else {
-      pendingActions.enqueue(() -> showErrorAfterResume(message));
-    }
+    // Already on screen or already waiting, so a second dialog would tell the user nothing new.
+    if (errorMessages.contains(message)) return;
+    errorMessages.add(message);
+    showNextError();
   }
 
   protected void submitPhone() {
@@ -123,7 +161,15 @@
     if (args != null) {
       phoneNumber = args.getString("phoneNumber");
     }
-    pendingActions = new RunnableQueue();
+    ArrayList<String> savedMessages =
+        savedInstanceState == null
+            ? null
+            : savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+    if (savedMessages != null) {
+      errorMessages = savedMessages;
+      errorDialogOpen = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_OPEN);
+    }
+    getParentFragmentManager().registerFragmentLifecycleCallbacks(errorDialogCallbacks, false);
     analytics = LegacyTrackerFactory.create(getActivity());
   }
 
@@ -133,9 +179,24 @@
   }
 
   @Override
+  public void onDestroy() {
+    getParentFragmentManager().unregisterFragmentLifecycleCallbacks(errorDialogCallbacks);
+    super.onDestroy();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
-    pendingActions.runAll();
+    showNextError();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, because the open dialog is detached during teardown as well, and that removes its
+    // message from errorMessages after the state has been saved.
+    outState.putStringArrayList(STATE_ERROR_MESSAGES, new ArrayList<>(errorMessages));
+    outState.putBoolean(STATE_ERROR_DIALOG_OPEN, errorDialogOpen);
   }
 
   @Override
@@ -149,7 +210,8 @@
     view.findViewById(ViewIds.nextButton).setOnClickListener(this::onNextClick);
     phoneInput.setText(phoneNumber);
     // Bound to the view lifecycle, so the observer is dropped with the view and added again when
-    // the view is recreated.
+    // the view is recreated. An error delivered again that way is ignored by showError while its
+    // message is still in errorMessages.
     viewModel.getState().observe(getViewLifecycleOwner(), this::onStateChanged);
   }
 
